The calendar overview puts calendars in an unhelpful and sometimes misleading arrangement. Accounts appear in an arbitrary order, and calendars inside an account are in whatever order the provider returns. Two accounts from different providers that share a name are merged under one heading, so the user cannot tell whose calendar is being switched. A single calendar without an account name also hides every calendar after it. Accounts and their calendars should be listed alphabetically, same-named accounts should be kept apart with headings that distinguish them, and no calendar should go missing because its account is unnamed.

The overview exists so that a person can find a calendar and switch it on or off. What decides whether that works is how the rows are grouped and ordered, and loadCalendars does both jobs loosely. It groups with a raw HashMap keyed on the account name, then walks that map's entry set to produce headers and rows.

The first weakness is the order of the headers. A HashMap promises no iteration order, and the comment above the list-building code admits as much. Take two accounts simply named "P" and "A". In a default-sized table of 16 buckets their hash codes, 80 and 65, land in buckets 0 and 1, so today the user gets P above A. Nothing about the accounts explains that, and the arrangement can shift once enough accounts exist for the table to grow.

Inside an account the rows follow the cursor, and the query passes null as its sort order. The provider may therefore return rows in any order it likes, most likely by row id. For an account holding a dozen subscribed calendars, that means reading every label to find one.

The second weakness is the key. The account name alone does not identify an account on Android; the pair of type and name does. The query doesn't even ask for account_type, so two accounts that share an address but belong to different providers fall into one list under one header. The toggles still act on the right calendar, because linking goes by calendar id, but the screen gives no hint which provider a row belongs to.

The third weakness is the null check on the account name. A null there throws inside the loop, the surrounding catch swallows the exception, and the loop is over. If three rows come back and the second has no account name, only the first calendar is shown. The present comment describes this outcome, yet it is a poor one: the third calendar is perfectly sound and simply vanishes.

I want to fix all three together because they are one question: which group does a row belong to, and where does it go. I add account_type as the fifth projected column, index 4, so that the existing indexes 0 to 3 keep their meaning. The map key becomes the pair of type and name, held as a two-element list, which already has value equality and avoids inventing a separator between two free-form strings. A null name or type is filed as an empty string, so the loop carries on.

For ordering I considered handing a sort clause to the query, since it takes one argument and a LinkedHashMap would preserve the result. I prefer sorting in Java. SQLite's NOCASE folding only understands ASCII, so an accented name would sort after z, and the clause would depend on how each device's provider treats it. A Collator follows the user's locale and works on data already in memory. The lists are short, so the cost is trivial beside the query itself.

AppCalendar is built from the id, display name and color, but the only member I can rely on in this code is calendarId. Rather than assume an accessor for the name, I carry the display name next to the calendar in a small private holder and sort by that. The AppCalendar itself is still constructed from the same three columns, including a null display name if the provider returns one; only the sort key treats null as empty.

Ties need a decision. Two groups whose names compare equal are ordered by type, because their source is a HashMap and would otherwise bring the arbitrary order back. Two calendars in one account with equal names need no extra rule: Collections.sort is stable, so they stay as the cursor delivered them.

Splitting same-named accounts is not enough on its own, since two identical headers would be as puzzling as one merged header. When another group has exactly the same name, the header adds the provider's label in parentheses. I take that label from the authenticator descriptions that AccountManager exposes, which are meant for display and need no extra permission. If no authenticator matches, or its label can't be read, the raw account type is used. A local calendar account may therefore show its bare type, which is plain but still tells the two apart. Two providers could in principle carry the same label; their groups would still be separate.

Accounts with a unique name keep exactly the header they have now, and that should cover most devices. Always adding the provider would be simpler to write, but it would change every heading to solve a problem only a few people have. An unnamed account gets the provider label alone, because a blank heading over real rows would look like a fault. Where the type is missing, the header is just the name, so nobody ever sees an empty pair of parentheses.

Take an account "ann" of type com.example.mail with "Work" (id 7) and "Birthdays" (id 8), and another "ann" of type com.example.office with "Team" (id 9). Today, with the cursor in id order, the list is header "ann", Work, Birthdays, Team and the trailing empty header: five items. With the new grouping, and authenticators labelled Mail and Office, it is "ann (Mail)", Birthdays, Work, "ann (Office)", Team and the trailing header: six items. In the earlier example, A now comes above P, and the three-row cursor with an unnamed middle row yields all three calendars.

The rest of the flow stays as it is. Without the permission, or with no rows, the map is empty and the "no calendars" title is shown. A query failure is still swallowed, and whatever was grouped before it still appears. I know that the toggle handler rebuilds the list through reloadCalendars, so the fixed order matters there too: the row a user has just tapped should come back in the same place. The constructor and the static accessors that other classes use are untouched.

A test should feed a fake provider a cursor and check the resulting items. The cases worth pinning are accounts returned out of alphabetical order, mixed-case calendar names inside one account, one name under two types with and without a matching authenticator, and a null account name between two good rows. I would also assert that a single uniquely named account still gets its bare name as the header, and that calendar 7 is still marked linked when the saved set contains "7" after the rows have been reordered.

@@ -8,6 +8,8 @@
  */
 package app.calendar.settings;
 
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,8 +25,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +157,92 @@
     }
 
     /**
+     * One account's calendars. The type is kept beside the name because two providers can each
+     * hold an account with the same name.
+     */
+    private static final class AccountGroup {
+        final String name;
+        final String type;
+        final List<NamedCalendar> calendars = new ArrayList<>();
+
+        AccountGroup(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** A calendar together with the display name it is sorted by. */
+    private static final class NamedCalendar {
+        final String name;
+        final AppCalendar calendar;
+
+        NamedCalendar(String name, AppCalendar calendar) {
+            this.name = name;
+            this.calendar = calendar;
+        }
+    }
+
+    /**
+     * Returns the accounts sorted by name, each with its calendars sorted by display name, in the
+     * order of the user's locale.
+     */
+    private static List<AccountGroup> sortGroups(Collection<AccountGroup> unsorted) {
+        final Collator collator = Collator.getInstance();
+        List<AccountGroup> groups = new ArrayList<>(unsorted);
+        Collections.sort(groups, new Comparator<AccountGroup>() {
+            @Override
+            public int compare(AccountGroup first, AccountGroup second) {
+                int byName = collator.compare(first.name, second.name);
+                return byName != 0 ? byName : first.type.compareTo(second.type);
+            }
+        });
+        for (AccountGroup group : groups) {
+            // The sort is stable, so calendars with equal names keep the provider's order.
+            Collections.sort(group.calendars, new Comparator<NamedCalendar>() {
+                @Override
+                public int compare(NamedCalendar first, NamedCalendar second) {
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the account name, followed by the provider's label only when another account has the
+     * same name. An unnamed account is headed by the label alone.
+     */
+    private static String getHeaderText(Context context, AccountGroup group, List<AccountGroup> groups) {
+        if (group.type.isEmpty()) {
+            return group.name;
+        }
+        if (group.name.isEmpty()) {
+            return getProviderLabel(context, group.type);
+        }
+        for (AccountGroup other : groups) {
+            if (other != group && other.name.equals(group.name)) {
+                return group.name + " (" + getProviderLabel(context, group.type) + ")";
+            }
+        }
+        return group.name;
+    }
+
+    /** Returns the authenticator's label for the account type, or the type itself without one. */
+    private static String getProviderLabel(Context context, String accountType) {
+        for (AuthenticatorDescription description : AccountManager.get(context).getAuthenticatorTypes()) {
+            if (accountType.equals(description.type)) {
+                CharSequence label = context.getPackageManager().getText(description.packageName, description.labelId, null);
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            }
+        }
+        return accountType;
+    }
+
+    /**
      * Builds the list as, for each account, one header followed by that account's calendar rows.
+     * Accounts are sorted by name, and calendars by display name within their account.
      * For example, account A with two calendars and B with one gives header A, two rows, header B,
      * one row, then the trailing empty header: six items. With no calendars, the list is a single
      * "no calendars" title plus the trailing header.
@@ -160,8 +251,8 @@
         // This one Set instance is shared with every row's toggle handler, and they change it in
         // place.
         Set<String> linkedCalendars = PrefKeys.linkedCalendars.get(context);
-        // Calendars grouped by account name
-        Map calendarsByAccount = new HashMap();
+        // Calendars grouped by account, keyed by the pair of account type and name
+        Map<List<String>, AccountGroup> groupsByAccount = new HashMap<>();
         // Without the permission the map stays empty, so only the "no calendars" title is shown.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = null;
@@ -169,24 +260,26 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = CalendarContract.Calendars.CONTENT_URI;
                 // The projection order fixes the column indexes read below: 0 is the id, 1 the
-                // display name, 2 the account name and 3 the color.
-                cursor = contentResolver.query(uri, new String[]{"_id", "calendar_displayName", "account_name", "calendar_color"}, null, null, null);
+                // display name, 2 the account name, 3 the color and 4 the account type.
+                cursor = contentResolver.query(uri, new String[]{"_id", "calendar_displayName", "account_name", "calendar_color", "account_type"}, null, null, null);
                 if (cursor != null) {
                     int count = cursor.getCount();
                     for (int i = 0; i < count; i++) {
                         cursor.moveToPosition(i);
-                        String accountName = cursor.getString(2);
+                        // Missing names and types count as empty, so such a calendar is still
+                        // listed and does not end the loop.
+                        String calendarName = cursor.isNull(1) ? "" : cursor.getString(1);
+                        String accountName = cursor.isNull(2) ? "" : cursor.getString(2);
+                        String accountType = cursor.isNull(4) ? "" : cursor.getString(4);
                         AppCalendar appCalendar = new AppCalendar(cursor.getInt(0), cursor.getString(1), cursor.getInt(3));
-                        // A null account name throws here. The catch below swallows it, ending the
-                        // loop and keeping the calendars grouped so far.
-                        Intrinsics.checkExpressionValueIsNotNull(accountName, "accountName");
-                        // An account's list is created when its first calendar is seen.
-                        Collection accountCalendars = (List) calendarsByAccount.get(accountName);
-                        if (accountCalendars == null) {
-                            accountCalendars = new ArrayList();
-                            calendarsByAccount.put(accountName, accountCalendars);
+                        // An account's group is created when its first calendar is seen.
+                        List<String> accountKey = Arrays.asList(accountType, accountName);
+                        AccountGroup group = groupsByAccount.get(accountKey);
+                        if (group == null) {
+                            group = new AccountGroup(accountName, accountType);
+                            groupsByAccount.put(accountKey, group);
                         }
-                        accountCalendars.add(appCalendar);
+                        group.calendars.add(new NamedCalendar(calendarName, appCalendar));
                     }
                 }
             } catch (Exception e) {
@@ -201,14 +294,15 @@
             }
         }
         ArrayList items = new ArrayList();
-        // Accounts come out in HashMap iteration order, which need not match the provider's order.
-        if (calendarsByAccount.isEmpty()) {
+        if (groupsByAccount.isEmpty()) {
             items.add(new TitleListItem(getString(R.string.no_calendars_found)));
         } else {
-            for (Map.Entry entry : (Set<Map.Entry>) calendarsByAccount.entrySet()) {
-                String accountName = (String) entry.getKey();
-                items.add(new HeaderListItem(accountName));
-                for (AppCalendar appCalendar2 : (Iterable<AppCalendar>) entry.getValue()) {
+            // The map has no useful order of its own, so the accounts are sorted first.
+            List<AccountGroup> groups = sortGroups(groupsByAccount.values());
+            for (AccountGroup group : groups) {
+                items.add(new HeaderListItem(getHeaderText(context, group, groups)));
+                for (NamedCalendar namedCalendar : group.calendars) {
+                    AppCalendar appCalendar2 = namedCalendar.calendar;
                     // Linked calendars are stored as decimal id strings, e.g. calendar id 7
                     // matches "7".
                     boolean linked = linkedCalendars.contains(String.valueOf(appCalendar2.calendarId));
